When a download fails, or the download folder cannot be created, nothing is written to the log. The listener gets a FailReason, but no uri, no target path and no stack trace reach logcat. Both failures should be logged so broken voice or file downloads can be traced without a debugger.

Today `init` calls `mDir.mkdirs()` and throws away the boolean result. Its own comment admits that a folder which cannot be made only shows up later as a failed download. The background task in `addDownload` catches every exception and deletes the temp file. It then posts `onFailed` with a `FailReason` carrying the exception. Nothing is ever logged. A listener that shows a generic error, or ignores the failure, leaves no trace of which uri failed, where it was meant to go, or why.

I want one warning at each of these two points. In the catch block I log the uri, the target file's absolute path and the exception itself, so the stack trace is kept. I log on the worker thread, before posting, so the entry appears even if no listener is attached. I considered logging inside the posted runnable next to `onFailed`, but that would tie the diagnostic to the main thread and to the listener. The log call needs `android.util.Log` and a tag constant. The class otherwise uses only android.os and android.view, so the import is new.

For `init`, the result of `mkdirs()` alone is misleading. It returns false when the folder already exists, which is the normal case after the first call. So I warn only when `mkdirs()` returns false and `mDir.isDirectory()` is also false. The existing comment then stops being true and has to say that such a failure is logged. Listener behaviour stays exactly as it is: same callbacks, same order, same `FailType` mapping. Callers that only call `init` and `addDownload` see no difference.

Two examples. First, say the uri points at a missing resource, so `getInputStream` throws a FileNotFoundException. Today the caller gets `onFailed` with IO_ERROR and the log is empty. After the change there is also a warning, "download failed: <uri> -> <absolute path>", with the trace. Second, say `init` gets a path whose parent is a regular file. Today nothing happens until downloads fail. After the change a warning names the folder that could not be created. A test should check that an existing folder produces no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -27,6 +28,8 @@
  * again. Downloads run on a background thread; the listeners are called on the main thread.
  */
 public class Downloader {
+
+    private static final String TAG = "Downloader";
 
     private static Downloader sInstance;
 
@@ -55,9 +58,12 @@
      */
     public void init(String dir) {
         mDir = new File(dir);
-        // Creates any missing parent folders; the boolean result is ignored, so a folder that
-        // cannot be made only shows up later as a failed download.
-        mDir.mkdirs();
+        // Creates any missing parent folders. mkdirs also returns false when the folder already
+        // exists, so only a folder that is still missing afterwards is logged; downloads into it
+        // will then fail as well.
+        if (!mDir.mkdirs() && !mDir.isDirectory()) {
+            Log.w(TAG, "cannot create download dir: " + mDir.getAbsolutePath());
+        }
     }
 
     /**
@@ -136,6 +142,9 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // Logged on the worker thread with the full stack trace, whether or not a
+                    // listener is attached.
+                    Log.w(TAG, "download failed: " + uri + " -> " + file.getAbsolutePath(), e);
                     // Removes a partly written temp file so a later call does not find leftover
                     // data under that name.
                     temp.delete();
